The terminal radio handling repeats the same three steps (set the terminal letter, reset the category to all stores, refresh the tabs) once for each of the five terminals. Any change to what picking a terminal means has to be made five times. Those steps should live in one place, and the behaviour must not change.

In onCheckedChanged the five terminal branches for terminal_a_radio through terminal_e_radio differ only in the letter they assign to m_sCurrentTerminal. Each one then sets m_sCurrentCategoryName to ALL_STORES and calls updateTabs. That is twenty lines carrying one idea. If selecting a terminal later needs another step, such as resetting the location or the retailer spinner, it has to be copied into every branch. Missing one branch would make a single terminal behave differently from the others.

I want one private method that takes the terminal letter and performs those three steps in the same order. Each branch is left with a single call that passes its letter. I considered going further and mapping the radio id to a letter in a separate lookup that returns null for non-terminal ids, which would collapse the five branches into one. That only moves the if chain somewhere else and adds a null convention the method does not need today. Keeping the branches visible next to the categories_radio and within_5_mins_radio cases makes it obvious which id selects which terminal, and the duplication that matters still goes away. I place the method just after onCheckedChanged so it sits next to its only caller and does not split the javadoc from the method it describes.

The order of the steps stays the same. m_sCurrentTerminal is assigned before updateTabs runs, because updateTabs reads it through updateCategorySpinnerList or updateWithin5MinsTab. The category name is reset before the refresh, as it is now. The categories_radio and within_5_mins_radio branches are untouched. So is the comment above onCheckedChanged, which stays accurate: choosing a terminal still refreshes whichever tab is visible.

For example, when terminal_c_radio is checked, the current code sets m_sCurrentTerminal to "C", sets the category name to ALL_STORES and calls updateTabs. The new code calls the helper with "C", which does exactly the same. The same holds for an unknown id: it matches none of the branches, before and after. A test should check that each of the five terminal ids leaves m_sCurrentTerminal at its letter, with the category name at ALL_STORES and the tabs refreshed once.

@@ -649,25 +649,15 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.terminal_a_radio) {
-			m_sCurrentTerminal = "A";
-			m_sCurrentCategoryName = ALL_STORES;
-			updateTabs();
+			selectTerminal("A");
 		} else if (checkedId == R.id.terminal_b_radio) {
-			m_sCurrentTerminal = "B";
-			m_sCurrentCategoryName = ALL_STORES;
-			updateTabs();
+			selectTerminal("B");
 		} else if (checkedId == R.id.terminal_c_radio) {
-			m_sCurrentTerminal = "C";
-			m_sCurrentCategoryName = ALL_STORES;
-			updateTabs();
+			selectTerminal("C");
 		} else if (checkedId == R.id.terminal_d_radio) {
-			m_sCurrentTerminal = "D";
-			m_sCurrentCategoryName = ALL_STORES;
-			updateTabs();
+			selectTerminal("D");
 		} else if (checkedId == R.id.terminal_e_radio) {
-			m_sCurrentTerminal = "E";
-			m_sCurrentCategoryName = ALL_STORES;
-			updateTabs();
+			selectTerminal("E");
 		} else if (checkedId == R.id.categories_radio) {
 			if (mCategoryLayout.getVisibility() == View.GONE) {
 				mCategoryLayout.setVisibility(View.VISIBLE);
@@ -687,6 +677,16 @@
 			}
 			updateWithin5MinsTab();
 		}
+	}
+
+	/**
+	 * Makes the given terminal current, resets the category name to ALL_STORES and refreshes
+	 * whichever tab is visible.
+	 */
+	private void selectTerminal(String terminal) {
+		m_sCurrentTerminal = terminal;
+		m_sCurrentCategoryName = ALL_STORES;
+		updateTabs();
 	}
 
 	/**
